Property completion in Ant build files only knows names that come from property, condition, available and uptodate elements, from the fixed lists and from scenario parameters. Names set by other core tasks, such as the output property of exec, the property of basename or loadfile, the addproperty of input, or the names tstamp provides, are not picked up from the document. Please offer those as well, with the tstamp prefix applied. Names hidden by a preceding local should stay out, and so should checks nested in condition or waitfor. Existing proposals should stay as they are.

Completion reads the open document through a handful of XPath queries. One finds property elements, and three more find condition, available and uptodate. Everything else a build file does to create a property goes unseen by those queries. That is a clear gap, because capturing the output of exec or stamping a build with tstamp is ordinary Ant, and the name created there is exactly what the author wants to refer to a few lines later.

Take a target holding an exec element with outputproperty set to revision, followed by an echo where the author has typed "${re". Under the present queries no expression selects exec, so the document contributes no candidate called revision. With the new collection the exec element matches the query for outputproperty, its attribute value is read, and revision joins the candidates before they are merged.

Part of the cause is the shape of collectXPathValues. It takes a boolean, isPropertyName, which chooses between the name attribute and the property attribute, and there is no third choice. Tasks such as exec and input keep the property name in attributes called outputproperty, errorproperty, resultproperty or addproperty. A boolean cannot express that, so I pass the attribute name itself. The existing calls then pass "name" or "property" and read the same attributes as before.

I could simply write more queries beside the three that exist, one for each task and attribute. That would be around twenty near-identical pairs of statements, and each keystroke that asks for proposals would probably evaluate all of them. Instead I keep a small table keyed by the attribute, with the tasks that use it as the value. Each key becomes one query that tests for any of its tasks, so the whole table costs five evaluations, and supporting another task later means one more word in a list.

A looser alternative is to accept any element that has a property attribute. It is shorter, but it is wrong: the isset condition, for example, has a property attribute that reads a property and does not define one. A misspelled name there would come back as a proposal and look legitimate. An explicit list of tasks is duller but does not turn reads into definitions.

The same trap exists on a smaller scale with checksum. As a task, its property attribute names the property that receives the sum. As a nested condition, the attribute holds the expected sum itself, often written as a reference like "${md5}". Offering that as a property name would be nonsense. The query therefore rejects anything with a condition or waitfor ancestor. I test ancestors and not just the parent because such checks are commonly wrapped in and, or and not.

The existing queries leave out names that a preceding sibling local element declares, and the new ones need the same rule. For the table it carries over directly: the predicate compares the local names with whichever attribute the query is about. So an exec with resultproperty set to rc, preceded by a sibling local named rc, contributes nothing for rc, while its outputproperty is still judged separately.

The tstamp element does not fit the table, because its main names are not written anywhere in the document. An empty tstamp sets DSTAMP, TSTAMP and TODAY, and nested format elements add names of their own. A prefix attribute applies to all of them, with a dot put in when the prefix lacks one. A query that reads one attribute cannot produce that, so tstamp gets its own method that assembles the full names in Java.

As an example, consider a tstamp with prefix "build" and a nested format whose property is stamp. At present it contributes nothing, since no query looks at tstamp. The new method turns the prefix into "build." and yields build.DSTAMP, build.TSTAMP, build.TODAY and build.stamp. With the prefix written as "build." the result is identical, and with no prefix the four names come out bare.

For tstamp, the local rule has to be applied to the finished names, because a local would name build.DSTAMP and not DSTAMP. I collect the full names in an ordered set and then walk back over the preceding siblings, removing whatever each local declares. This relies on ordinary DOM navigation from the elements that executeXPath returns. The file already treats them as org.w3c.dom.Element, so navigation probably works, but it is worth confirming against the real editor's context.

Missing data needs little extra care. A task without the attribute gives an empty string from getAttribute, and collectXPathValues only proposes names that are not empty, so an exec with no resultproperty is simply passed over. A format without a property is skipped in the same way, otherwise the prefix alone would be offered. A null result from executeXPath leaves the tstamp list empty. The tstamp names carry no documentation, as there is no value in the document to show.

The new candidates go in after the existing ones and before mergeValues, so the earlier part of the list is built exactly in its present order. The collected PROPERTY components are still passed to mergeValues unchanged, and some of these names may already arrive through them. Duplicates are not new at this point, since two property elements with the same name produce two candidates today, so I leave resolving them to mergeValues.

Existing callers are not touched by this. AbstractAntCompletion builds AntPropertyValue through the constructor with six arguments, which stays the same, and collectXPathValues is private, so its changed parameter concerns only this class. The existing test expects null for a value of "plain", and the new calls sit beside the present queries, so they do not affect when proposals are offered. If that test's stub answers every query with one fixed list, its expectations on names should be checked.

New tests should pin the exec example for all three of its attributes, an input with addproperty, and the tstamp case with and without a trailing dot in the prefix. The negative cases matter as much: a checksum inside an and within a condition must add nothing, and a preceding local must hide both a task's name and a prefixed timestamp. A last check should confirm that a plain condition element still gives its property name. Ant accepts attribute names in any case, whereas these lookups expect lower case, as the present ones do, and I accept that limit.

@@ -3,21 +3,28 @@
  * constructor fills two fixed lists: Ant built-in properties, and JVM system properties read once
  * at that time. getPossibleValues first decides whether the caret is in a property reference or a
  * set context. It then gathers candidates from property-defining elements in the document, the two
- * fixed lists, the transformation scenario parameters, and condition, available and uptodate
- * elements. Finally mergeValues replaces candidates with the collected PROPERTY components. Each
+ * fixed lists, the transformation scenario parameters, and the tasks that set a property, such as
+ * condition, exec and tstamp. Finally mergeValues replaces candidates with the collected PROPERTY
+ * components. Each
  * candidate is an AntPropertyValue, which adds the "${" and "}" around its name when it is
  * inserted.
  */
 package ro.dalvetec.contentcompletion.ant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 import ro.dalvetec.componentscollector.components.ComponentType;
@@ -32,6 +39,26 @@
  * 
  */
 public class AntPropertyCompletion extends AbstractAntCompletion {
+
+  /**
+   * Tasks that set a property, keyed by the attribute that holds the property name.
+   */
+  private static final Map<String, List<String>> TASKS_BY_NAME_ATTRIBUTE = new LinkedHashMap<>();
+  static {
+    TASKS_BY_NAME_ATTRIBUTE.put("property", Arrays.asList("basename", "checksum", "dirname", "length",
+        "loadfile", "loadresource", "makeurl", "manifestclasspath", "pathconvert", "resourcecount",
+        "whichresource"));
+    TASKS_BY_NAME_ATTRIBUTE.put("addproperty", Arrays.asList("input"));
+    List<String> processTasks = Arrays.asList("exec", "apply", "java");
+    TASKS_BY_NAME_ATTRIBUTE.put("outputproperty", processTasks);
+    TASKS_BY_NAME_ATTRIBUTE.put("errorproperty", processTasks);
+    TASKS_BY_NAME_ATTRIBUTE.put("resultproperty", processTasks);
+  }
+
+  /**
+   * Properties that every tstamp task sets.
+   */
+  private static final List<String> TIMESTAMP_PROPERTIES = Arrays.asList("DSTAMP", "TSTAMP", "TODAY");
 
   /**
    * Templates only: each request copies these entries through the sibling constructor with that
@@ -172,9 +199,9 @@
 
       // Properties defined by <property> tags outside <ant> and <subant>, not shadowed by a preceding <local>.
       String xpathExpresion = "//*[not(self::ant) and not(self::subant)]/property[not (preceding-sibling::local/@name = @name)]";
-      // The true flag reads the name from the name attribute. The XPath excludes property elements
+      // The name is read from the name attribute. The XPath excludes property elements
       // nested in ant or subant, and those whose name matches a preceding sibling local element.
-      preResultList.addAll(collectXPathValues(context, xpathExpresion, true, isSetContext, addPropertyCall));
+      preResultList.addAll(collectXPathValues(context, xpathExpresion, "name", isSetContext, addPropertyCall));
       
       // Add built-in properties list to the pre-result list.
       for (CIValue currentValue: builtInProperties) {
@@ -194,13 +221,15 @@
       
       // Other possible Ant properties
       xpathExpresion = "//condition[not (preceding-sibling::local/@name = @property)]";
-      // These three queries pass false, so the name is read from the property attribute. Names
-      // declared by a preceding sibling local element are skipped.
-      preResultList.addAll(collectXPathValues(context, xpathExpresion, false, isSetContext, addPropertyCall));
+      // These three queries read the name from the property attribute. Names declared by a
+      // preceding sibling local element are skipped.
+      preResultList.addAll(collectXPathValues(context, xpathExpresion, "property", isSetContext, addPropertyCall));
       xpathExpresion = "//*[not(self::condition)]/available[not (preceding-sibling::local/@name = @property)]";
-      preResultList.addAll(collectXPathValues(context, xpathExpresion, false, isSetContext, addPropertyCall));
+      preResultList.addAll(collectXPathValues(context, xpathExpresion, "property", isSetContext, addPropertyCall));
       xpathExpresion = "//*[not(self::condition)]/uptodate[not (preceding-sibling::local/@name = @property)]";
-      preResultList.addAll(collectXPathValues(context, xpathExpresion, false, isSetContext, addPropertyCall));
+      preResultList.addAll(collectXPathValues(context, xpathExpresion, "property", isSetContext, addPropertyCall));
+      preResultList.addAll(collectTaskValues(context, isSetContext, addPropertyCall));
+      preResultList.addAll(collectTimestampValues(context, isSetContext, addPropertyCall));
       
       // Get the result list.
       result = mergeValues(preResultList, antContext.getComponents(ComponentType.PROPERTY), true, isSetContext, addPropertyCall);
@@ -265,18 +294,78 @@
   }
 
   /**
+   * Collect the properties set by the tasks from TASKS_BY_NAME_ATTRIBUTE, one query per attribute.
+   */
+  private static List<CIValue> collectTaskValues(WhatPossibleValuesHasAttributeContext context,
+          boolean setCtx, boolean addPropertyCall) {
+    List<CIValue> taskValues = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : TASKS_BY_NAME_ATTRIBUTE.entrySet()) {
+      StringBuilder taskTest = new StringBuilder();
+      for (String task : entry.getValue()) {
+        taskTest.append(taskTest.length() > 0 ? " or self::" : "self::").append(task);
+      }
+      // Nested in a condition, checksum holds the expected sum in its property attribute.
+      String xpathExpresion = "//*[" + taskTest + "][not (ancestor::condition or ancestor::waitfor)]"
+          + "[not (preceding-sibling::local/@name = @" + entry.getKey() + ")]";
+      taskValues.addAll(collectXPathValues(context, xpathExpresion, entry.getKey(), setCtx, addPropertyCall));
+    }
+    return taskValues;
+  }
+
+  /**
+   * Collect the properties set by tstamp tasks: the standard ones and those of nested format
+   * elements, all with the prefix of the task.
+   */
+  private static List<CIValue> collectTimestampValues(WhatPossibleValuesHasAttributeContext context,
+          boolean setCtx, boolean addPropertyCall) {
+    List<CIValue> timestampValues = new ArrayList<>();
+    List evaluatedElements = context.executeXPath("//tstamp", null, false);
+    if (evaluatedElements != null) {
+      for (Object object : evaluatedElements) {
+        if (object instanceof Element) {
+          Element tstamp = (Element) object;
+          String prefix = tstamp.getAttribute("prefix");
+          if (!prefix.isEmpty() && !prefix.endsWith(".")) {
+            prefix += ".";
+          }
+          Set<String> names = new LinkedHashSet<>();
+          for (String name : TIMESTAMP_PROPERTIES) {
+            names.add(prefix + name);
+          }
+          NodeList formats = tstamp.getElementsByTagName("format");
+          for (int i = 0; i < formats.getLength(); i++) {
+            String name = ((Element) formats.item(i)).getAttribute("property");
+            if (!name.isEmpty()) {
+              names.add(prefix + name);
+            }
+          }
+          // Names declared by a preceding sibling local element are skipped.
+          for (Node node = tstamp.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element && "local".equals(node.getNodeName())) {
+              names.remove(((Element) node).getAttribute("name"));
+            }
+          }
+          for (String name : names) {
+            timestampValues.add(new AntPropertyValue(name, true, null, name, setCtx, addPropertyCall));
+          }
+        }
+      }
+    }
+    return timestampValues;
+  }
+
+  /**
    * Collect values for auto-completion based on an XPath expression.
    * 
    * @param context The content completion context.
    * @param xpathExpresion The xpath expression for search.
-   * @param isPropertyName <code>true</code> to read the property name from the <code>name</code>
-   * attribute, <code>false</code> to read it from the <code>property</code> attribute.
+   * @param nameAttribute The attribute from which the property name is read.
    * @param setCtx Tells if search is done in a <set> context.
    * @param addPropertyCall If <code>true</code> the <code>${</code> prefix is also inserted.
    * @return The result list
    */
   private static List<CIValue> collectXPathValues(WhatPossibleValuesHasAttributeContext context, 
-          String xpathExpresion, boolean isPropertyName, boolean setCtx, boolean addPropertyCall) {
+          String xpathExpresion, String nameAttribute, boolean setCtx, boolean addPropertyCall) {
     List<CIValue> preResultList = new ArrayList<>();
     // The raw list can hold non-element results; only Element instances are used below.
     List evaluatedElements = context.executeXPath(xpathExpresion, null, false);
@@ -288,7 +377,7 @@
           Element property = (Element) object;
           // DOM getAttribute returns an empty string for a missing attribute, so elements without
           // the name are skipped by the emptiness check.
-          String name = isPropertyName ? property.getAttribute("name") : property.getAttribute("property");
+          String name = property.getAttribute(nameAttribute);
           String value = property.getAttribute("value");
           
           if (!name.isEmpty()) {
